The cookie interceptor understands Max-Age only when it is exactly 0, so a cookie that a server limits to, say, 60 seconds is sent back indefinitely. Cookies should stop being sent once their Max-Age has run out, and a negative Max-Age should drop them like zero does.

The Set-Cookie handling in cookieInterceptor compares each attribute with the literal text Max-Age=0 and ignores every other Max-Age. The map behind cookiesByHost keeps only a name and a value, so nothing remembers when a cookie should end. With `sid=abc; Max-Age=60`, the present code stores `abc` and sends `sid=abc` on every later request to that host, even an hour later. With `sid=abc; Max-Age=-1` it also stores the cookie, although a negative lifetime means that it is already over.

I keep an expiry time next to each value and remove expired entries just before the Cookie header is built. Checking at send time needs no timer, and it happens inside the same synchronized block that already guards reading the map. The expiry uses System.currentTimeMillis() rather than System.nanoTime(), because on Android the latter can stand still while the device sleeps. The cost is that changing the device clock shifts the expiry, which I accept for cookies held in memory.

The header condition has to change as well. A host's map can be non-empty when the request starts and empty after the expired cookies are removed, and an empty Cookie header must not be sent. I therefore build the header text first and test that text. A cookie without Max-Age, or with one that does not parse as a number, keeps having no time limit. Very large values are capped at Int.MAX_VALUE seconds so that the multiplication by 1000 cannot overflow. If a header repeats Max-Age, the last one now decides, whereas today any zero among them drops the cookie.

With the new lines, `sid=abc; Max-Age=60` goes out for 60 seconds after the response is processed and is then removed, while `Max-Age=-1` removes any stored `sid` at once. Tests should pin down both cases, the absence of a Cookie header when the only cookie has expired, and that setting the cookie again without Max-Age lifts the earlier limit.

@@ -7,17 +7,24 @@
 /**
  * Keeps the cookies each host sets (Set-Cookie) and sends them back to that host on the next
  * requests, unless the request carries its own Cookie header. A cookie set again replaces the
- * earlier value; an empty value or Max-Age=0 drops it.
+ * earlier value; an empty value or a Max-Age of zero or less drops it. A cookie with a positive
+ * Max-Age is no longer sent once that many seconds have passed.
  */
 fun cookieInterceptor(): Interceptor {
-    val cookiesByHost = ConcurrentHashMap<String, MutableMap<String, String>>()
+    class StoredCookie(val value: String, val expiresAt: Long)
+    val cookiesByHost = ConcurrentHashMap<String, MutableMap<String, StoredCookie>>()
     return Interceptor { chain ->
         val request = chain.request()
         val host = request.url.host
-        val stored = cookiesByHost[host]
-        val outgoing = if (request.header("Cookie") == null && !stored.isNullOrEmpty()) {
+        val cookieHeader = cookiesByHost[host]?.let { stored ->
+            synchronized(stored) {
+                stored.values.removeAll { it.expiresAt <= System.currentTimeMillis() }
+                stored.entries.joinToString("; ") { "${it.key}=${it.value.value}" }
+            }
+        }
+        val outgoing = if (request.header("Cookie") == null && !cookieHeader.isNullOrEmpty()) {
             request.newBuilder()
-                .header("Cookie", synchronized(stored) { stored.entries.joinToString("; ") { "${it.key}=${it.value}" } })
+                .header("Cookie", cookieHeader)
                 .build()
         } else {
             request
@@ -34,8 +41,12 @@
                     if (eq <= 0) return@forEach
                     val name = pair.substring(0, eq).trim()
                     val value = pair.substring(eq + 1).trim()
-                    val expired = parts.any { it.equals("Max-Age=0", ignoreCase = true) }
-                    if (value.isEmpty() || expired) cookies.remove(name) else cookies[name] = value
+                    val maxAge = parts.lastOrNull { it.startsWith("Max-Age=", ignoreCase = true) }
+                        ?.substringAfter('=')?.trim()?.toLongOrNull()
+                    val expired = maxAge != null && maxAge <= 0
+                    val expiresAt = maxAge?.let { System.currentTimeMillis() + it.coerceAtMost(Int.MAX_VALUE.toLong()) * 1000 }
+                        ?: Long.MAX_VALUE
+                    if (value.isEmpty() || expired) cookies.remove(name) else cookies[name] = StoredCookie(value, expiresAt)
                 }
             }
         }
